The microphone dialog tests only ever switch the headset and its microphone on. Nothing checks that detaching the microphone or unplugging the headset reaches the emulator, so a dialog that sent only the "on" half would pass. Please cover switching both off again.

The event list expected by the present microphone test opens with `type: 5 code: 2 value: 1`, which is the headset going in. Nothing there sends a headset event without a value, so unplugging is unchecked. The entry for code 4 without a value comes right after the headset event, so it belongs to plugging the headset in and not to a user clearing the microphone checkbox. A dialog that ignored the second click on either box would go unnoticed.

I prefer a separate test to more clicks in the existing one, because that one already goes on to host audio and voice assist and compares the whole stream of events. Both tests need the payloads of the `streamInputEvent` lines, so I move that parsing into a small helper, `inputEvents()`. The existing test then gets the same list from the same expression as before.

Searching the output for the microphone's "off" event is not enough. `android_event { type: 5 code: 4 }` is already printed when the headset is inserted, so `waitForCall` would succeed before the checkbox is cleared. Position has to decide. Inserting the headset and attaching the microphone give five events, so after the third click `inputEvents().drop(5)` should be exactly that event followed by `android_event { }`. While only five events have arrived it is an empty list, and the wait goes on. Waiting on the list itself also avoids reading the output too early.

The headset is simpler. Plugging in prints `android_event { type: 5 code: 2 value: 1 }`, which does not contain `android_event { type: 5 code: 2 }` because the closing brace comes later, so a plain `waitForCall` recognises only the unplugging. I leave open which events follow it, since the dialog probably repeats the microphone state there and that still has to be checked. That both checkboxes stay enabled after the first clicks is also an assumption; if one did not, the wait would fail and show it.

@@ -56,6 +56,10 @@
   private fun findCall(call: String, vararg parts: String): Boolean =
     output.toString().lines().any { line -> line.startsWith("android.emulation.control.$call") && parts.all { it in line } }
 
+  /** The input events that the stand-in has received so far, in order. */
+  private fun inputEvents(): List<String> =
+    output.toString().lines().filter { "streamInputEvent" in it }.map { it.substringAfter("streamInputEvent ") }
+
   /** The dialog's components, parents first. */
   private fun components(c: Component = dialog!!.dialogWrapper!!.window): List<Component> = allComponents(c)
 
@@ -180,7 +184,7 @@
     onEdt { voiceAssist.model.isPressed = false; voiceAssist.model.isArmed = false }
     waitForCall("EmulatorController/setMicrophoneState", "real_audio_enabled: true")
     waitForCall("EmulatorController/streamInputEvent", "key_event", "eventType: keyup")
-    val events = output.toString().lines().filter { "streamInputEvent" in it }.map { it.substringAfter("streamInputEvent ") }
+    val events = inputEvents()
     assertEquals(listOf(
       "android_event { type: 5 code: 2 value: 1 }",
       "android_event { type: 5 code: 4 }",
@@ -193,6 +197,21 @@
   }
 
   @Test
+  fun microphoneSendsHeadsetSwitchesTurnedOff() {
+    open("microphone")
+    val headset = find<JCheckBox>("headsetInsertedCheckBox")
+    val microphone = find<JCheckBox>("microphoneAttachedCheckBox")
+    waitFor("the microphone state") { find<JCheckBox>("hostAudioInputCheckBox").isEnabled }
+    onEdt { headset.doClick() }
+    onEdt { microphone.doClick() }
+    onEdt { microphone.doClick() }
+    // Inserting the headset and attaching the microphone take the first five events.
+    waitFor("the detached microphone") { inputEvents().drop(5) == listOf("android_event { type: 5 code: 4 }", "android_event { }") }
+    onEdt { headset.doClick() }
+    waitForCall("EmulatorController/streamInputEvent", "android_event { type: 5 code: 2 }")
+  }
+
+  @Test
   fun callsThatFailAreShownInTheDialog() {
     open("battery", withStandIn = false)
     val error = find<JLabel>("errorLabel")
